Let the app show how far its start has come. AppConfigurator.initialize works through the configuration, the apps, the key codes, the device information, the speech languages and the settings one after another, but nothing outside it can tell which of these is under way. A start screen can therefore only show an endless spinner, and when the start stops early, nobody can see where. Make the current step observable from before the start until everything is loaded, with a fraction that a progress bar can use. The order of the steps, and the exceptions that initialize lets through, must stay as they are.

The function initialize is a straight sequence. It stores the application, calls prepare, loadConfig and loadApps on settingsFetcher, and loads two sets of codes into tracker. It then resolves the region, updates the device information, loads the speech languages, launches the deferred update and finally calls getSettings. The only signals a caller gets are that the function returns or that it throws. Between those two moments, the object publishes nothing that says how far the sequence has come.

That matters because several of these steps probably depend on the network or on storage, so the whole start can take a noticeable time on a TV. A screen that wants to show more than a spinner would have to guess. The names of the steps exist only as calls inside this function, so this object is the right place to publish them. Any other class would have to copy the order and would drift from it as soon as a step moved.

I want a StateFlow that holds the current step. The object already publishes currentCommand as a MutableStateFlow, so observers in this program probably know how to collect one. A callback parameter on initialize would serve only whoever starts the app, whereas the screen that draws the progress is probably a different piece of code. A flow also gives a late collector the current value at once, which a callback would not. Unlike currentCommand, the new flow should be read-only from outside, because only initialize knows the truth. I therefore keep the mutable one private and expose it through asStateFlow.

The steps become an enum, StartupStage, nested in AppConfigurator so that it sits beside the function it describes and cannot collide with another top-level name in the package. I group calls that belong together: prepare with loadConfig under CONFIG, the two code tables under KEY_CODES, and the region with the device information under DEVICE. One constant per call would be finer than any start screen needs. With IDLE in front and READY at the end, there are eight constants. IDLE covers the time before initialize is called, and READY is set only after getSettings has returned.

For the progress bar, each constant offers progress, which is its ordinal divided by the ordinal of READY. Since READY has ordinal 7, IDLE gives 0.0, DEVICE gives 4/7, which is about 0.57, and READY gives exactly 1.0. This is a position in the sequence and not a measure of time, because nothing here knows how long a step takes. Deriving it from the ordinal means that a constant inserted later shifts the fractions by itself, with no second table to maintain.

Take a start in which loadApps throws. Today the exception leaves initialize, and the object holds no trace of the step that was running. With the new flow, the same exception leaves in the same way, but startupStage still holds APPS, with a progress of 2/7, or about 0.29. I deliberately do not catch anything or add a failure constant. The caller of initialize already receives the exception and can decide what to do, and the last step is the piece of information that was missing. If the caller tries again, the flow goes back to CONFIG and runs through the steps once more.

The deferred update needs a clear rule. It is launched in updateScope, whose comment says that it outlives the start, so READY must not wait for it. I give it no constant of its own and say so in both the comment on updateScope and the comment on READY. Otherwise a reader could take READY to mean that the update check is finished too.

The settings step has two peculiarities. The holder may already exist because something called getSettings earlier, and in that case SETTINGS passes almost immediately. Such an early call does not move the flow either, and the comment on getSettings should state that, so that nobody takes a loaded holder for a finished start. Also, getSettings holds the calling thread through runBlocking while it loads. A collector on that same thread cannot run in the meantime and may go straight from LANGUAGES to READY.

Skipping values is normal for a StateFlow in any case, since it keeps only the latest one, and a fast step can vanish for a slow collector. A progress bar tolerates this well, because the values never go backwards within one run of initialize. The comment on startupStage mentions it, so that nobody hangs work on seeing each individual step. I leave the blocking call alone, since changing how the settings load is a separate matter and could alter what initialize does for its present callers.

A test should pin down three things. Before any call, startupStage holds IDLE and its progress is 0.0. After a successful initialize, it holds READY with a progress of 1.0, even while the deferred update is still running. When a step throws, the exception reaches the caller unchanged and the flow keeps the constant of that step. Existing callers of initialize need no change, because its signature, the order of its calls and its exceptions stay the same.

@@ -21,9 +21,44 @@
 import repository.TvRepository
 import app.state.ViewStateHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ui.SizeState
 
 object AppConfigurator {
+
+    /**
+     * The steps of [initialize], in the order in which it takes them.
+     */
+    enum class StartupStage {
+        /** [initialize] has not been called yet. */
+        IDLE,
+
+        /** Preparing the settings fetcher and loading the configuration. */
+        CONFIG,
+
+        /** Loading the apps. */
+        APPS,
+
+        /** Loading the key codes and the D-pad codes. */
+        KEY_CODES,
+
+        /** Resolving the region and updating the device information. */
+        DEVICE,
+
+        /** Loading the speech languages. */
+        LANGUAGES,
+
+        /** Loading the settings holder, unless an earlier call already did. */
+        SETTINGS,
+
+        /** Every step is done; the deferred update check may still be running. */
+        READY;
+
+        /** The position in the start, from 0.0 at [IDLE] to 1.0 at [READY]; not a measure of time. */
+        val progress: Float
+            get() = ordinal.toFloat() / READY.ordinal
+    }
 
     @JvmField
     var application: Application? = null
@@ -72,28 +107,48 @@
     /** The remote command that the screens last took, which a dropdown keys its effects on. */
     val currentCommand = MutableStateFlow<String?>(null)
 
-    /** Runs the update check that the start defers; it outlives the start. */
+    private val currentStage = MutableStateFlow(StartupStage.IDLE)
+
+    /**
+     * The step that [initialize] has reached, for a screen that shows the progress of the start.
+     * Only the latest step is kept, so a collector can miss a short one.
+     */
+    val startupStage: StateFlow<StartupStage> = currentStage.asStateFlow()
+
+    /**
+     * Runs the update check that the start defers; it outlives the start, so no [StartupStage]
+     * stands for it.
+     */
     private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val analytics = lazy(ValueFactory(24))
 
     /**
      * Stores the application, prepares the settings fetcher and loads the settings.
+     *
+     * [startupStage] follows the steps. If one of them throws, it stays at that step.
      */
     suspend fun initialize(application: Application) {
         this.application = application
+        currentStage.value = StartupStage.CONFIG
         settingsFetcher.prepare()
         settingsFetcher.loadConfig()
+        currentStage.value = StartupStage.APPS
         settingsFetcher.loadApps()
+        currentStage.value = StartupStage.KEY_CODES
         tracker.loadKeyCodes()
         tracker.loadDpadCodes()
+        currentStage.value = StartupStage.DEVICE
         settingsFetcher.resolveIpRegion()
         settingsFetcher.updateDeviceInfo()
+        currentStage.value = StartupStage.LANGUAGES
         settingsFetcher.loadSpeechLanguages()
         updateScope.launch { settingsFetcher.startDeferredUpdate() }
+        currentStage.value = StartupStage.SETTINGS
         // Loading during initialize means later getSettings calls find the holder and do not
         // block.
         getSettings()
+        currentStage.value = StartupStage.READY
     }
 
     /** The TV's device repository, from the app's Koin container. */
@@ -105,7 +160,8 @@
     val repository: DeviceRepository @JvmName("repository") get() = getRepository()
 
     /**
-     * Returns the settings holder, loading it synchronously on first use.
+     * Returns the settings holder, loading it synchronously on first use. A call from outside
+     * [initialize] does not move [startupStage].
      */
     fun getSettings(): ComponentSettingsHolder {
         // runBlocking holds the calling thread until loading finishes.
